When the dragged box is let go, the listener hears whether it landed in the zone, but the box itself is left wherever the finger dropped it. A miss leaves it stranded and a hit leaves it crooked, and each screen has to tidy that up alone. Let a screen ask for the box to come to rest by itself: centred in the zone after a hit, back where it was picked up after a miss, over a chosen time or at once. Catching the box on its way must work. Screens that do not ask must behave as today.

The release branch today does one thing with its answer: it tests the centre of the view against the zone, calls dragVerificationArea with true or false, and then calls stopDragging. Nothing in that branch touches the position of the view. The box therefore stays where the drag left it, whatever the answer was, and the touch-down branch reads the old left and top only into the locals pos_x and pos_y, so by release time nobody knows where the box came from.

That last point is why this belongs here and not in each screen. A listener receives a single boolean. To send the box home it would have to record the position before the drag, and to centre it after a hit it would have to repeat the zone arithmetic. This class already holds the four zone edges, half the view size in cen_w and cem_h, and the moment of touch down, so it can work out both resting places with almost no new state.

I want this to be opt-in. BoxVerificationActivity already binds a listener and calls releaseDrag, and it may well do its own thing with the box after a drop. If the box started moving by default, that screen would change without asking. So the setting starts as off, and with it off the release path only reports the result, exactly as it does now.

Take a 100 by 100 box picked up at left 40, top 40, with a zone from 100 to 200 across and 300 to 400 down. It is released with its centre at 120, 390, so its left and top are 70 and 340. Today the listener gets true and the box stays at 70, 340. With settling on, the listener still gets true, and the box then goes to 150 minus 50 and 350 minus 50, that is left 100, top 300, which fills the zone exactly.

For a miss, let the same box be released with its centre at 250, 350, so its left and top are 200 and 300. Today the listener gets false and the box stays out there. With settling on it goes back to 40, 40. Halfway through the glide the rounding gives 120 and 170, and at the full fraction it gives exactly 40 and 40, so no pixel is lost at the end.

The glide goes through SetDragPos, the same helper that the drag uses, rather than through translation properties. Touch down reads getLeft and getTop, and a translation would leave those two unchanged while the box is drawn somewhere else, so the next drag would start from the wrong numbers. Driving left and top from a ValueAnimator keeps one notion of position. It is a platform class, so one import is enough; the project's minimum API level should still be checked against it, though it is probably high enough.

The awkward case is catching the box while it is still gliding. If touch down simply recorded the current left and top, a box caught at 120, 170 on its way home and then dropped outside again would return to 120, 170, and a few such catches would walk it across the screen. So a box caught in flight keeps the goal of the interrupted glide as its start. In the example it still returns to 40, 40.

The same rule gives a sensible result after a hit. A box caught while it is moving to the middle of the zone has that middle as its start, which is where it would have been picked up from a moment later. The drag itself must still use the real position under the finger, so pos_x and pos_y keep their present meaning and only the remembered start differs. The running animation also has to be cancelled at that point, or it would fight the finger for the box.

The order around the listener matters. A listener may well set a new zone for the next round when it hears true, and centring the box in that new zone would look like a bug. So I work out the resting place before the listener is called, from the zone that the drop was actually judged against, and start moving only afterwards. Computing it first costs nothing when the setting is off, because the numbers are simply not used.

The listener may also call releaseDrag, after which there is no drag view any more, or hand over a different box through initDragClass. Moving afterwards without a check would hit a null in the first case and send the wrong box to the old one's resting place in the second. Comparing the touched view with mDragView covers both in a single condition: unless they are still the same view, nothing moves.

Similar care applies while a glide is running. The animation moves whatever mDragView currently is, so initDragClass has to stop it before taking a new box. releaseDrag has to stop it too, because a screen that lets go of the drag should not have an animation still running on its behalf. In both cases the box stays where the glide had got to. Jumping it to the goal would be a surprise in a call whose purpose is to let go.

Some small cases fall out naturally. If the box is already at its resting place, as after a tap that never moved it, no animation starts. A duration of zero or less places the box at once, which also avoids the exception that ValueAnimator throws for a negative duration. A cancelled gesture shares the branch with a normal release, so it settles according to the same answer that the listener is given. I see no reason to make the two disagree.

The two halves of the release test currently differ only in the boolean they pass, so they can collapse into one call with the stored result. The listener still gets one call with the same value, made before stopDragging as now. While the box settles it hears nothing further: the glide only sets positions and does not go through the move branch, so crossing the zone edge on the way home produces no state messages.

Tests should pin down that with the setting off the box keeps its position after a hit and after a miss. With a duration of zero, the two examples should end at 100, 300 and 40, 40 as soon as the release is handled. Beyond that, I would check a box caught halfway and dropped outside again, a listener that sets a new zone, and a listener that calls releaseDrag. Last comes releaseDrag called in the middle of a glide, after which the box must not move any more.

@@ -3,10 +3,13 @@
  * rectangular drop zone, and whether the release was inside it. initDragClass stores the dragged
  * view and the target, ReSetVerification or ReSetVerificationEx sets the zone, and bindDrag
  * installs the touch listener. initDragClass must come first. is_inArea makes each crossing into
- * or out of the zone report once. releaseDrag detaches the listener and drops both views.
+ * or out of the zone report once. setSettleOnRelease makes a released view glide to a resting
+ * place: the middle of the zone after a hit, the place it was picked up from after a miss.
+ * releaseDrag detaches the listener and drops both views.
  */
 package com.mivanix.eputils.verification;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,15 @@
     private int       lastY ;
     private Boolean   isdrag=false;
     private Boolean   is_inArea=false;
+    /**
+     * The left and top the view returns to after a miss. Captured on touch down, except when the
+     * view is caught while gliding: then they stay the place it was gliding to.
+     */
+    private int       start_x;
+    private int       start_y;
+    private boolean   is_settle=false;
+    private int       settle_duration=0;
+    private ValueAnimator mSettleAnimator = null;
     private View      mDragView = null;
     private View      mVerificationArea = null;
     private   DropListener     listener=null;
@@ -53,9 +65,59 @@
          if((box==null)||(VerificationArea==null)){
              return;
          }
+        // A glide still running would go on to move the new view.
+        stopSettling();
         mDragView    =box;
         mVerificationArea=VerificationArea;
 
+    }
+
+    /**
+     * Chooses what happens to the view once it is let go. Off, the default, leaves it where it was
+     * dropped. On moves it to the middle of the zone after a hit and back to where it was picked
+     * up after a miss. The duration is in milliseconds; zero or less moves the view at once.
+     */
+    public void setSettleOnRelease(boolean settle,int duration){
+        is_settle=settle;
+        settle_duration=duration;
+    }
+
+    /** Moves the dragged view from where it is now to the given left and top.
+     */
+    private void settleTo(final int x,final int y){
+        final int from_x=mDragView.getLeft();
+        final int from_y=mDragView.getTop();
+        // Kept as the start in case the view is caught before it arrives.
+        start_x=x;
+        start_y=y;
+        if((from_x==x)&&(from_y==y)){
+            return;
+        }
+        if(settle_duration<=0){
+            SetDragPos(x,y);
+            return;
+        }
+        mSettleAnimator=ValueAnimator.ofFloat(0f,1f);
+        mSettleAnimator.setDuration(settle_duration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done=animation.getAnimatedFraction();
+                SetDragPos(from_x+Math.round((x-from_x)*done),from_y+Math.round((y-from_y)*done));
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a glide where it is and tells whether one was running.
+     */
+    private boolean stopSettling(){
+        boolean running=(mSettleAnimator!=null)&&mSettleAnimator.isRunning();
+        if(running){
+            mSettleAnimator.cancel();
+        }
+        mSettleAnimator=null;
+        return running;
     }
 
     public void ReSetVerification(){
@@ -107,6 +169,11 @@
                         isdrag=true;
                         int pos_x=  mDragView.getLeft();
                         int pos_y=  mDragView.getTop();
+                        // A view caught while gliding keeps the goal of that glide as its start.
+                        if(!stopSettling()){
+                            start_x=pos_x;
+                            start_y=pos_y;
+                        }
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
                         cen_w=mDragView.getWidth()/2;
@@ -161,21 +228,27 @@
 
                              // The release is judged by the up or cancel event's position, not by
                              // the last move.
-                             if(checkVerificationArea(lastX-layout_offset_x+cen_w,lastY-layout_offset_y+cem_h)){
-                                 /**确认拖动释放在了有效区域
-                                 */
-                                 if(listener!=null){
-                                        listener.dragVerificationArea(true);
-                                 }
-
-                             }else{
-                                 /**确认拖动点未在有效释放区域
-                                   */
-                                      if(listener!=null){
-                                          listener.dragVerificationArea(false);
-                                      }
+                             boolean inside=checkVerificationArea(lastX-layout_offset_x+cen_w,lastY-layout_offset_y+cem_h);
+
+                             // Worked out before the listener runs, as it may set a new zone.
+                             int rest_x=start_x;
+                             int rest_y=start_y;
+                             if(inside){
+                                 rest_x=(Verification_left+Verification_right)/2-cen_w;
+                                 rest_y=(Verification_top+Verification_bottom)/2-cem_h;
                              }
-                            stopDragging();
+                             /**通知拖动是否释放在了有效区域
+                              */
+                             if(listener!=null){
+                                 listener.dragVerificationArea(inside);
+                             }
+                             stopDragging();
+
+                             // The listener may have released the drag or set another view; then
+                             // nothing is moved.
+                             if(is_settle&&(v==mDragView)){
+                                 settleTo(rest_x,rest_y);
+                             }
                          }
 
                         // Up and cancel return false; the drop has already been reported to the
@@ -206,6 +279,9 @@
 
     public void releaseDrag(){
 
+        // A glide in progress ends where it is.
+        stopSettling();
+
         // After this, mDragView is null, so bindDrag needs initDragClass to run again first.
         isdrag=false;
         is_inArea=false;
